The static factories for blur, focus, focusin and focusout accept any UI event dictionary, but the event they return is not built as a FocusEvent. Code that receives it cannot treat it as a focus event or ask for its related target, even when the dictionary passed in is a FocusEventInit that carries one. All four factories should return a trusted FocusEvent. The related target should come through when the dictionary is a FocusEventInit, and be null for any other UI event dictionary. The factory signatures and the existing public constructors should stay as they are.

The four named factories each take a UIEvent.UIEventInitDict and forward it to FocusEvent.createEvent with the event name. Reading the calls, they look as if they land in the createEvent further down, which marks the dictionary as trusted and returns a new FocusEvent. They do not. That method takes a FocusEventInit, and Java picks an overload from the declared type of the argument, not from the object that arrives at run time. A parameter declared as UIEvent.UIEventInitDict cannot be passed to a FocusEventInit parameter without a cast.

Since the calls compile, they have to bind to a createEvent inherited from a parent class with a wider parameter. I infer that this one builds the parent's own kind of event, most likely a plain UIEvent, because a parent would hardly construct this subclass. The qualifier FocusEvent in front of the call hides the problem: it only says where the lookup starts, and inherited static methods take part in that lookup. So the focus-specific createEvent is never reached from the factories that seem to be written for it.

Take createFocusEvent with a FocusEventInit whose related target is some element A. Today the parameter type erases the fact that it is a focus dictionary, the inherited method runs, and the result is probably a UIEvent of type "focus" with no related target to ask for. With the new code the same call yields a FocusEvent of type "focus", and getRelatedTarget returns A. For createBlurEvent with a plain UIEventInitDict, today's result is again the parent's kind of event; afterwards it is a FocusEvent of type "blur" whose related target is null.

The first remedy that comes to mind is to narrow the factory parameters to FocusEventInit. That would make the existing calls bind correctly, but it breaks any caller that holds a plain UI event dictionary, which the signatures allow. Casting inside each factory is no better, since a plain dictionary would then fail with a ClassCastException where it is accepted now. The factories have to keep taking the wide type and sort out the two cases themselves.

Another option is a public createEvent in this class with the wide parameter. That would probably hide the inherited static method, and it only compiles if the return types and access levels agree with the parent's declaration. It would also change what outside code gets when it calls createEvent directly with a plain dictionary, which is a larger step than the four factories need. I prefer a private helper with a name of its own, so that overload selection plays no part in which method the factories reach.

The helper asks at run time whether the dictionary is a FocusEventInit. If it is, it casts and goes through the existing createEvent, so the related target is read by the public dictionary constructor exactly as for an event built directly. If not, it sets trusted on the dictionary and constructs a FocusEvent from it. That second path needs a constructor that accepts the wide type, because the present one goes on to call getRelatedTarget, which belongs to the focus dictionary. I keep the new constructor private and without the DOM constructor annotation, so it does not become part of the surface offered to scripts. It passes the dictionary to the parent constructor and does nothing more.

Adding a constructor overload deserves a second look. An argument declared as FocusEventInit still selects the public constructor, since that parameter type is the more specific one, and the same holds for a literal null. A null dictionary given to a factory fails the instanceof test and then throws a NullPointerException at setTrusted. The inherited method probably fails in a similar way, and I see no reason to invent a softer outcome here.

Two comments need attention. The field comment says that the related target stays null only for an event built from a type alone, and that stops being complete once a factory can build an event from a plain dictionary. The header should also say that the factories return FocusEvent instances whatever dictionary they get. One thing still has to be checked outside this class: whether the inherited createEvent does anything besides setting trusted and constructing. The comment on this class's own createEvent suggests that the factories share that pattern, so I expect nothing to be lost.

A test should call all four factories with a plain UIEventInitDict and assert that each result is an instance of FocusEvent, has the right type string, is trusted, and reports a null related target. It should then repeat the calls with a FocusEventInit held in a variable declared as UIEventInitDict, and assert that the related target is the one stored. The variable's declared type does not matter, because the factories' own parameter type is exactly what sends the call astray today. A direct call to createEvent with a FocusEventInit is worth keeping beside them as a reference for the expected result.

@@ -1,6 +1,7 @@
 /*
  * Focus-related UI event that adds a related target, read from a FocusEventInit dictionary when
- * the event is built. Factory methods produce trusted blur, focus, focusin and focusout events.
+ * the event is built. Factory methods produce trusted blur, focus, focusin and focusout events,
+ * which are FocusEvent instances whichever kind of UI event dictionary is passed in.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.events;
 
@@ -15,8 +16,9 @@
 @DOMNameAttribute(name = "FocusEvent")
 public class FocusEvent extends UIEvent {
     /**
-     * Stays null for an event built from a type alone, since only the dictionary constructor
-     * assigns it; it has no public setter.
+     * Stays null for an event built from a type alone, and for one that a factory builds from a
+     * dictionary other than FocusEventInit, since only the FocusEventInit constructor assigns it;
+     * it has no public setter.
      */
     private EventTarget relatedTarget;
 
@@ -33,22 +35,30 @@
         this.setRelatedTarget(eventInitDict.getRelatedTarget());
     }
 
+    /**
+     * Builds a focus event from a dictionary that has no related target of its own. Only the
+     * factories use it, so it is private and not marked as a DOM constructor.
+     */
+    private FocusEvent(String type, UIEvent.UIEventInitDict eventInitDict) {
+        super(type, eventInitDict);
+    }
+
     //#region Static factories
 
     public static Event createBlurEvent(UIEvent.UIEventInitDict eventInit) {
-        return FocusEvent.createEvent("blur", eventInit);
+        return FocusEvent.createFocusFamilyEvent("blur", eventInit);
     }
 
     public static Event createFocusEvent(UIEvent.UIEventInitDict eventInit) {
-        return FocusEvent.createEvent("focus", eventInit);
+        return FocusEvent.createFocusFamilyEvent("focus", eventInit);
     }
 
     public static Event createFocusInEvent(UIEvent.UIEventInitDict eventInit) {
-        return FocusEvent.createEvent("focusin", eventInit);
+        return FocusEvent.createFocusFamilyEvent("focusin", eventInit);
     }
 
     public static Event createFocusOutEvent(UIEvent.UIEventInitDict eventInit) {
-        return FocusEvent.createEvent("focusout", eventInit);
+        return FocusEvent.createFocusFamilyEvent("focusout", eventInit);
     }
 
     /**
@@ -58,6 +68,21 @@
     public static Event createEvent(String type, FocusEventInit eventInit) {
         eventInit.setTrusted(true);
         return new FocusEvent(type, eventInit);
+    }
+
+    /**
+     * Common path of the named factories. Their parameter is declared as the general UI event
+     * dictionary, so a plain createEvent call would bind to the inherited overload and not build
+     * a FocusEvent. The kind of dictionary is therefore checked here at run time.
+     */
+    private static Event createFocusFamilyEvent(String type, UIEvent.UIEventInitDict eventInit) {
+        if (eventInit instanceof FocusEventInit) {
+            // Goes through the public constructor, which also reads the related target.
+            return FocusEvent.createEvent(type, (FocusEventInit) eventInit);
+        }
+        eventInit.setTrusted(true);
+        FocusEvent focusEvent = new FocusEvent(type, eventInit);
+        return focusEvent;
     }
 
     //#endregion
